A patrol point keeps the very list objects it is given for its check items and check records. If the code that fills a point later clears, refills or shares that list, the contents of points already filled change with it, and one point can show another's items or records. Each point should keep the items and records it was given at the moment they were set, whatever happens to the caller's list later. Additions to that list after it is set will therefore no longer show up. Null and empty must stay distinct, and getRecords must still return a list that can be changed in place.

This class describes one patrol point together with two nested lists, its check items and its check records. Today setItems and setRecords each assign the incoming reference straight to the field, and the comment above the fields says as much: later additions to the caller's list appear in this object. The point therefore does not own its own contents. Anyone holding the same list can change what the point reports without ever touching the point.

That matters because the object is about one point, while the code that fills it probably deals with several points in a row. Using one working list per pass, or handing one list to two points, is an ordinary way to write such code, and it goes wrong silently. No exception is thrown; the data just ends up under the wrong point. For patrol records that is a bad failure, since a reader has no way to tell that an execution belongs elsewhere.

Take a working list holding items a and b. The caller passes it to setItems on the first point, clears it, adds c and passes it to setItems on the second point. Under the present assignment both fields refer to one list, so both points hold only c and the first has lost a and b. If the setter takes a copy, the first point keeps a and b and the second holds c.

The records side has the same problem from the other direction, because getRecords returns the stored list and its comment invites callers to modify it in place. Suppose two points are given the same empty list and a caller adds one record through getRecords on the first. Today the second point shows that record too, so both have size 1. With a copy per setter call the first has one record, the second has none, and the caller's own list stays empty.

The cure belongs in the setters, because that is where ownership passes to the point. I considered copying in the getter instead, but that would not stop the caller's list from leaking in, and it would break code that adds to the result of getRecords, which the current comment explicitly allows. Wrapping the list as unmodifiable fails for the same reason, and a wrapper would still follow changes to the list beneath it. So getRecords keeps returning the stored list, and its comment only needs to add that changes made there stay with this point.

Null needs care. The comment above the fields promises that a null list and an empty list stay distinct, and the ArrayList constructor throws on null, so an unconditional copy would turn a harmless setRecords(null) into a NullPointerException. Turning null into an empty list would be just as wrong, because the two may well read differently once the object is turned into JSON. Null therefore goes in as null, and an empty list becomes a separate empty list. Both setters need exactly this rule, so I prefer one small private static helper to writing the condition twice.

The copy is shallow on purpose. The elements are PatrolCheckItemSimpleDTO and CheckRecordDTO objects, and the point goes on sharing them with the caller. Copying them as well would mean relying on their structure from here, and would cut off code that completes an item after placing it in the list. The fault lies in who owns the list, so the list is all that gets copied. ArrayList keeps order, duplicates and null elements, so the contents at the moment of the call are unchanged.

Callers can notice a few things. Code that sets a list first and fills its own variable afterwards will no longer see those additions in the point; that is the requested outcome, but the places that build these objects still have to be checked for that order and should fill the list before setting it. The getter no longer returns the same instance that was passed in. And a fixed-size or unmodifiable list passed to setRecords now yields a stored list that can be extended, where adding to it used to throw.

Three comments become false or incomplete and have to follow the behaviour. The one above the fields states that the lists are held by reference, which is precisely what stops being true. The header says that setters store values without checks, so it needs the exception for the two list setters, while its remark that nothing is filtered by the point's id still holds. The one on getRecords remains correct but should say whose list it is. ArrayList also needs its import.

A test should pin down the reuse case for both lists: set, clear and refill the source, then expect the point's original elements in their original order. It should also give one list to two points, add through getRecords on one and expect the other to be unaffected. Finally it should check that null reads back as null, that an empty list reads back as empty and not null, and that the elements read back are the same instances that went in.

@@ -2,7 +2,8 @@
  * Bundles a patrol point's details with its linked check items (PatrolCheckItemSimpleDTO) and its
  * execution records (CheckRecordDTO) in one object. The scalar fields describe the point itself,
  * while the two lists nest the per-item and per-execution views. Setters store values without
- * checks, and nothing here filters items or records by the point's id.
+ * checks, except that the two list setters copy the list they are given, so that each point owns
+ * its items and records. Nothing here filters items or records by the point's id.
  */
 package com.taltevo.realty.rest.patrol.point;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
 public class PatrolRecordDTO {
 
   /**
-   * Both list fields hold whatever list the caller passes, by reference, so later additions to
-   * that list appear in this object; a null list and an empty list stay distinct.
+   * Both list fields hold a copy taken when the setter is called, so a list that the caller
+   * clears, refills or hands to another point afterwards leaves this point as it was. Only the
+   * list is copied, the elements are shared with the caller; a null list and an empty list stay
+   * distinct.
    */
   @ApiModelProperty("关联检查项")
   private List<PatrolCheckItemSimpleDTO> items;
@@ -105,7 +109,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so callers can modify it in place.
+   * Returns the stored list itself, not a copy, so callers can modify it in place. Such changes
+   * stay with this point: the list that was passed to setRecords does not see them.
    */
   public List<CheckRecordDTO> getRecords() {
     return records;
@@ -135,8 +140,14 @@
     this.id = id;
   }
 
+  /**
+   * Stores the check items that the given list holds now. Later changes to that list do not reach
+   * this point, so fill the list before passing it in.
+   *
+   * @param items linked check items of this point, may be null
+   */
   public void setItems(List<PatrolCheckItemSimpleDTO> items) {
-    this.items = items;
+    this.items = copyOfList(items);
   }
 
   public void setName(String name) {
@@ -151,8 +162,25 @@
     this.qrcode = qrcode;
   }
 
+  /**
+   * Stores the check records that the given list holds now. Later changes to that list do not
+   * reach this point, so fill the list before passing it in.
+   *
+   * @param records execution records of this point, may be null
+   */
   public void setRecords(List<CheckRecordDTO> records) {
-    this.records = records;
+    this.records = copyOfList(records);
+  }
+
+  /**
+   * Copies the list but not its elements, keeping their order. Null stays null, so that a list
+   * that was never supplied can still be told from an empty one.
+   */
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   public void setServiceType(Long serviceType) {
